When a brand-list response arrives, OfflineListPresenter handles it through nullable properties. The payload sits in a field that matters only while that response is processed, so nearly every read carries a safe call or a `!!`, although the value has just been set. The server's selected category is converted inside a `try` with an empty `catch`, which hides the rule for unparsable values. Next-page loading mixes a safe call with a later assertion on the same request. Make this code state plainly what can be null, and keep no payload after handling. Everything shown or sent must stay the same.

The success branch for type 18 casts `mResult.data` to `OfflineListResponse` and assigns it to `offlineResponse`, a private nullable property. Every later read then goes through that property, as in `offlineResponse?.BrandList` or `offlineResponse?.filter_display`. The cast has already guaranteed a non-null object, but the compiler cannot rely on a mutable property staying non-null, so the code keeps adding safe calls that can never matter. The location text even needs a null check followed by a second read ending in `!!`.

The cause is the scope of the variable. The comment on `offlineResponse` says it is read only while that response is being handled, which describes a local value and not presenter state. Keeping it as a property has two costs. A reader must work out which of the many question marks stand for data the server may really omit, and the presenter holds on to the last payload for no purpose after handling ends.

I therefore make the payload a local `val response` at the point of the cast and remove the property. After that, a safe call on a payload read means something: `response.filters?.cuisine` and `response.point_details?.total_points_data` still guard nested objects, whereas `response.BrandList` needs no guard. The location text becomes a single read with `?.let`, so the view is told about a location exactly when the text is non-null, as today.

`requestData` is different and has to stay a property. The next-page event needs the request behind the last success, so it must outlive the method. Inside the success branch, however, the same object is read as `requestData!!.page!!`, `requestData?.q` and `requestData?.page`, three spellings for one value that has just been assigned. I cast into a local `request`, store that same object in `requestData`, and read the local from there on. Because both names refer to one object, setting `request.category_id` still changes the stored request that later pages use.

One alternative is to keep both properties and wrap the branch in `offlineResponse?.apply { ... }`. That would remove the prefixes, but it would keep the unnecessary field and add another receiver next to `view` and the presenter's own members. In `showBrands` the list would come from the payload and `q` from the request, so unqualified names would make their origin harder to see. Two named locals keep the two sources apart.

The category conversion deserves the same clarity. At present `Integer.parseInt` throws for an unparsable value, the assignment never happens, and an empty `catch (ignore: Exception)` leaves the old category in place. The comment explains this rule, but the code expresses it only through a swallowed exception. With `toIntOrNull` the three cases become visible: a null from the server clears the category, a parsable value replaces it, and an unparsable value changes nothing. A direct assignment of `toIntOrNull()` would be shorter but wrong, because it would clear the category in the third case.

Suppose the request went out with `category_id` 7. If the server sends "12", the present lines store 12, and so do the new ones. If it sends "abc", the present lines throw a `NumberFormatException`, catch it and keep 7; the new lines get null from `toIntOrNull()`, skip the `let` block and also keep 7. If `selected_category_id` is null, both versions store null. The empty string behaves like "abc", since neither function accepts it.

The next-page branch has the same contradiction in a smaller form. It increments the page under `requestData?.apply`, as if a missing request were acceptable, and then asserts `requestData!!` a few lines later. I take the request once with `requestData!!` and use it for both steps. A stored page of 2 still goes out as 3, and the object sent is still the stored one, which matters because `onFailureResponse` recognises it by identity. If no success has arrived yet, the branch still fails with a `NullPointerException`, only slightly earlier. Ignoring the event instead would be a change of behaviour, so I leave that decision out.

Two other details need care. `request.page!! > 1` keeps its assertion, because `page` itself is nullable and a successful response with a null page fails there today. The condition for the empty state also keeps accepting both null and 1. As for callers, SpendOfflineFragment constructs the presenter, calls `requestBrands` and passes events through `getListener()`, and none of those signatures is involved. `offlineResponse` is private, so no other file can depend on it.

A test should pin down the paths where this rewrite could slip. Three type-18 successes with a selected category of "12", "abc" and null should each be followed by a next-page event, checking both the category and the page on the request that goes out. A page-1 success should reach `showBrands` with the query, and a page-2 success should reach `appendBrands`. A payload without a location text should never call `showLocation`. Such a test probably needs stand-ins for the caches and for `ServiceUpdateListner`, which still has to be checked.

@@ -27,10 +27,6 @@
 class OfflineListPresenter(view: OfflineListView, private var activity: Activity?): AppHelper(), ApiProgressListener, ViewCallback {
 
     /**
-     * Last successful brand-list payload; it is read only while that response is being handled.
-     */
-    private var offlineResponse: OfflineListResponse? = null
-    /**
      * Request behind the most recent successful type-18 response. It is set in onSuccessResponse
      * and changed in place by paging and failure handling. The local values in requestBrands and
      * the search branch shadow it, so sending a request does not update it.
@@ -101,14 +97,13 @@
             10 -> {
                 // Needs requestData from an earlier success; with a stored page of 2, the request
                 // goes out with page 3.
-                requestData?.apply {
-                    page = page!!.plus(1)
-                }
+                val request = requestData!!
+                request.page = request.page!!.plus(1)
                 val mRequest = ApiRequest()
                 mRequest.context = activity
                 // The stored object itself is sent, not a copy, which lets onFailureResponse
                 // recognise it by identity.
-                mRequest.apiRequestData = requestData!!
+                mRequest.apiRequestData = request
                 mRequest.requestType = 18
                 ServiceUpdateListner.getInstance(activity).passData(mRequest)
             }
@@ -180,46 +175,45 @@
                     search_no_result_heading = mResult.static?.search_no_result_heading
                     search_no_result_image = mResult.static?.search_no_result_image
                 }
-                requestData = mRequest.apiRequestData as RedeemOfflineListRequest
+                val request = mRequest.apiRequestData as RedeemOfflineListRequest
+                requestData = request
                 view?.onEmptyState()
                 if (mResult.login_status && mResult.status && mResult.data != null) {
-                    offlineResponse = mResult.data as OfflineListResponse
-
-                    if (offlineResponse?.last_location_text != null)
-                        view?.showLocation(offlineResponse?.last_location_text!!)
+                    val response = mResult.data as OfflineListResponse
+
+                    response.last_location_text?.let { view?.showLocation(it) }
 
                     // Page 1 replaces the list and passes the query along; later pages are
                     // appended.
-                    if (requestData!!.page!! > 1) {
-                        view?.appendBrands(offlineResponse?.BrandList, offlineResponse?.display_view)
+                    if (request.page!! > 1) {
+                        view?.appendBrands(response.BrandList, response.display_view)
                     } else {
-                        view?.showBrands(offlineResponse?.BrandList, offlineResponse?.display_view, requestData?.q)
+                        view?.showBrands(response.BrandList, response.display_view, request.q)
                     }
 
                     // fill cuisine data
-                    view?.showCuisines(offlineResponse?.filters?.cuisine?.toMutableList())
-                    try {
-                        // Adopts the server's selected category for later pages; an unparsable
-                        // value leaves the previous category_id untouched.
-                        requestData?.category_id = if (offlineResponse?.selected_category_id != null)
-                            Integer.parseInt(offlineResponse?.selected_category_id)
-                        else
-                            null
-                    } catch (ignore: Exception) {
+                    view?.showCuisines(response.filters?.cuisine?.toMutableList())
+                    // Adopts the server's selected category for later pages; an unparsable
+                    // value leaves the previous category_id untouched.
+                    val selectedCategoryId = response.selected_category_id
+                    if (selectedCategoryId == null) {
+                        request.category_id = null
+                    } else {
+                        selectedCategoryId.toIntOrNull()?.let { request.category_id = it }
                     }
                     // prefill filter data
-                    view?.setFilterDisplay(offlineResponse?.filter_display)
-                    view?.setPureVegFilter(offlineResponse?.filter_pure_veg)
-                    view?.setFilterOffers(offlineResponse?.filter_offers)
-                    view?.setSortBy(offlineResponse?.sort_by)
-                    view?.setFilterApplied(offlineResponse?.filter_applied)
+                    view?.setFilterDisplay(response.filter_display)
+                    view?.setPureVegFilter(response.filter_pure_veg)
+                    view?.setFilterOffers(response.filter_offers)
+                    view?.setSortBy(response.sort_by)
+                    view?.setFilterApplied(response.filter_applied)
 
                     // fill header data
-                    view?.showTotalPoints(offlineResponse?.point_details?.total_points_data)
-                    view?.showTotalWorth(offlineResponse?.point_details?.total_worth_data)
-                    view?.showCategoryName(offlineResponse?.category_name)
-
-                } else if (requestData?.page == null || requestData?.page == 1) {
+                    view?.showTotalPoints(response.point_details?.total_points_data)
+                    view?.showTotalWorth(response.point_details?.total_worth_data)
+                    view?.showCategoryName(response.category_name)
+
+                } else if (request.page == null || request.page == 1) {
                     view?.showEmptyState()
                 }
             }
